The image-text live post keeps its kind and its pinned state as bare numbers, and what 0 and 1 mean is written only in comments. Code that holds a post has to compare with a literal and know which field the number belongs to, since 1 means a video in one field and pinned in the other. Give the codes readable names and let a post answer directly whether it is text, video or pinned. A post sent without these fields must still count as unpinned text. Existing accessors, field names and stored values must keep working unchanged.

The class holds one live post as plain fields, and two of those fields are codes in int form. videoInfoNewsType says which kind of post it is, and isTop says whether it is pinned. The meaning of the numbers exists only in prose: the comment at the top, the class comment and the two field comments between them repeat that 0 is text, 1 is a video, and 1 in isTop is pinned. Nothing that the compiler sees carries that knowledge.

The result is that every reader of a post has to bring the meaning along. Callers today compare getVideoInfoNewsType() with 0 and getIsTop() with 1, and at such a spot the number explains nothing. The same literal 1 means "video" for one getter and "pinned" for the other, so a mix-up compiles and reads as plausible. The cause sits in this class, because it hands out the code and offers no way to ask the question behind it.

I want the numbers written once, as named values: TYPE_TEXT, TYPE_VIDEO and TOP_PINNED. The comments can then refer to the names instead of restating the digits in four places. On top of that come three small questions, showsText(), showsVideo() and pinned(), which is what a caller actually wants to know. Names alone would help, but each caller would still write the comparison and could still pair the wrong constant with the wrong getter. Inside the class each pairing is made exactly once.

An enum for the kind is the obvious alternative, and I decide against it. The comments speak of values that are sent and fields that may be missing, so the object is probably filled from a message by a mapping library that goes by field or accessor names. Changing the field to an enum would alter how the number is read, and it would break the callers that compare the getter with an int. Turning isTop into a boolean has the same problem. The ints stay as the stored form, and the names sit beside them.

That same concern decides the method names. A method called isPinned() or isVideo() looks like a bean getter, and some mapping libraries would take it for one more property and write it out when the object is serialized. Which library handles this class still has to be checked, but avoiding the get and is prefixes costs nothing and makes the question moot for bean-style mapping. I put that reason in the class comment, because otherwise someone will sooner or later "tidy" the names. The constants are static, so they are not part of a post's state.

The missing-field case needs care, because it is the one place where a default carries meaning. An int that nobody sets is 0, and 0 is the text code, so a post without a type counts as text. The field comment says so today, and it has to remain true. TYPE_TEXT therefore must be 0, not merely some distinct number, and its comment should say that it coincides with the int default. For isTop the default 0 is simply not the pinned code, so such a post is unpinned.

The other edge is a code that is neither 0 nor 1. The present comments define only those two kinds, so I have to choose what the questions say for, for instance, 2. I could define showsVideo() as the opposite of showsText(), which would label an unknown kind a video. I prefer that each question is true only for its own documented code, so 2 answers false to both, and the comment on showsVideo() states that outright. A caller that now tests for 0 and handles everything else in the other branch keeps its behaviour if it moves to showsText(), so the stricter meaning of showsVideo() takes nothing away from it.

Take a video post that is pinned, with videoInfoNewsType 1 and isTop 1. Today the getters return 1 and 1, and the reader has to remember that these are two unrelated ones. Afterwards the getters still return 1 and 1, while showsVideo() gives true, showsText() gives false and pinned() gives true.

Now take a freshly constructed post on which neither setter has been called. Today both getters return 0, and only the comments tell that this means text and not pinned. Afterwards they still return 0, showsText() gives true, and showsVideo() and pinned() give false. With setIsTop(2) the getter returns 2 and pinned() stays false, which matches the present comment that any value other than 1 is not pinned.

The setters keep storing whatever they are given. I considered rejecting unknown codes there, but that would make a message with a new kind fail where it passes now, and it has nothing to do with readability. Their new comments only say which names belong in them and that other numbers are kept as they are. The getters likewise keep their names, types and results, so existing comparisons compile and behave the same, and callers can move to the questions whenever they are touched next.

The prose has to follow the code. The top comment, the class comment and the two field comments should use the names, so that the digits for the kinds live beside the constants and not in several sentences that can drift apart. The one digit I keep in the isTop comment is the 0 of a missing field, because there it is the int default that matters, not a code with a name of its own.

A test should pin the numeric values themselves, since a sender probably relies on them: TYPE_TEXT is 0, TYPE_VIDEO is 1 and TOP_PINNED is 1. It should then check a fresh object, a post of each kind, a pinned and an unpinned post, and an unknown code such as 2 for both fields. The fresh object matters most, because it guards the default that makes a post without a type count as text.

@@ -1,14 +1,34 @@
 /*
  * Holds one image-text live post as plain fields. videoInfoNewsType picks which group of fields is
- * used: contentText and contentPicture for a text post (0), or videoUrl, videoCover and the video
- * size for a video post (1). The author's icon and name, createTime and isTop apply to both kinds.
+ * used: contentText and contentPicture for TYPE_TEXT, or videoUrl, videoCover and the video size
+ * for TYPE_VIDEO. The author's icon and name, createTime and isTop apply to both kinds.
+ * showsText, showsVideo and pinned answer what the codes mean, so that no reader of a post has to
+ * compare bare numbers.
  */
 package com.dravovel.xlyt.module.nim.custom;
 
 /**
- * One image-text live post: text with pictures (videoInfoNewsType 0) or a video (1), its author, time and pinned state (isTop 1).
+ * One image-text live post: text with pictures or a video, its author, time and pinned state.
+ * The kind and the pinned state are kept as the int codes that were sent; ask
+ * {@link #showsText()}, {@link #showsVideo()} and {@link #pinned()} for their meaning. These
+ * names leave out the get and is prefixes on purpose, so that they are not taken for further
+ * bean properties.
  */
 public class MsgImageTextLiveInfo {
+    /**
+     * Value of videoInfoNewsType for a text post with pictures. It equals the int default, so a
+     * post sent without the field counts as text.
+     */
+    public static final int TYPE_TEXT = 0;
+    /**
+     * Value of videoInfoNewsType for a video post.
+     */
+    public static final int TYPE_VIDEO = 1;
+    /**
+     * Value of isTop for a pinned post.
+     */
+    public static final int TOP_PINNED = 1;
+
     /**
      * The post id; a delete action names a post by this value.
      */
@@ -18,8 +38,8 @@
     private String contentText;
     private String contentPicture;
     /**
-     * 0 is a text post with pictures, 1 a video; the int stays 0 when the field is missing, so
-     * such a post is treated as text.
+     * TYPE_TEXT or TYPE_VIDEO; the int stays at TYPE_TEXT when the field is missing, so such a
+     * post is treated as text.
      */
     private int videoInfoNewsType;
     private String videoUrl;
@@ -35,7 +55,8 @@
      */
     private String createTime;
     /**
-     * 1 marks a pinned post; any other value, including a missing field left at 0, is not pinned.
+     * TOP_PINNED marks a pinned post; any other value, including a missing field left at 0, is
+     * not pinned.
      */
     private int isTop;
 
@@ -80,10 +101,32 @@
         this.contentPicture = contentPicture;
     }
 
+    /**
+     * Whether this is a text post, whose content is contentText and contentPicture. True also for
+     * a post that came without a type.
+     */
+    public boolean showsText() {
+        return videoInfoNewsType == TYPE_TEXT;
+    }
+
+    /**
+     * Whether this is a video post, whose content is videoUrl, videoCover and the video size. Not
+     * the mere opposite of showsText: an unknown type answers false to both.
+     */
+    public boolean showsVideo() {
+        return videoInfoNewsType == TYPE_VIDEO;
+    }
+
+    /**
+     * The type code as it was set; showsText and showsVideo say what it means.
+     */
     public int getVideoInfoNewsType() {
         return videoInfoNewsType;
     }
 
+    /**
+     * Takes TYPE_TEXT or TYPE_VIDEO; any other number is kept as it is.
+     */
     public void setVideoInfoNewsType(int videoInfoNewsType) {
         this.videoInfoNewsType = videoInfoNewsType;
     }
@@ -128,10 +171,24 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Whether the post is pinned. Only TOP_PINNED counts, so a post that came without isTop is not
+     * pinned.
+     */
+    public boolean pinned() {
+        return isTop == TOP_PINNED;
+    }
+
+    /**
+     * The pinned code as it was set; pinned says what it means.
+     */
     public int getIsTop() {
         return isTop;
     }
 
+    /**
+     * Takes TOP_PINNED for a pinned post; any other number is kept as it is and means not pinned.
+     */
     public void setIsTop(int isTop) {
         this.isTop = isTop;
     }
